The splash screen's start-up routing is hard to follow and maintain. The twelve-key session wipe is copied three times. The offline dialog is written out twice in onCreate. The forced and optional update dialogs repeat each other almost line for line. The user-info request is nested inside the login callback inside goNext. A change to any of these, such as adding a session key, has to be made in several places and is easy to get wrong. Please restructure this part so each step appears once and reads on its own. Every user-visible outcome, message, delay and stored value must stay exactly as it is.

The activity has one job: decide where the user goes after launch. The code that does it has grown by copying. In onCreate, the airplane-mode branch and the normal branch each build the same AlertDialog with the same message, the same OK button and the same MSG_GO_DOWNLOAD post, then return. The only difference between the branches is which connectivity check decides "offline": isWifiAvailable in airplane mode, isNetAvailable otherwise. The two dialogs in checkUpdateVersion's onSuccess are the same kind of twin. Both build the same themed dialog, set the notice, add an update button that calls goUpdate and finishes, and disable cancelling. The optional one adds only a cancel button that continues to goNext.

goNext is where most of the weight sits. The silent re-login sets up an anonymous listener. Inside its onSuccess, a second anonymous listener is created for the user-info request, and that inner listener holds the one-shot retry logic. The indentation runs deep enough that it is hard to tell which handler a line refers to. The existing comment has to explain that a local Handler shadows the field only inside one block. On top of that, the same chain of twelve remove calls appears in three places: the user-info rejection, the login rejection and the logged-out else branch. The user-info copy lists PARTNER before MOBILENO while the others list them the other way round. The set of keys is the same today, but any new session key has to be added in three places.

I want each piece to exist once, with no behaviour change. That gives four private helpers. showOfflineDialog builds the no-connection dialog. showUpdateDialog takes the notice and a force flag. requestUserInfo builds and stores the user-info request along with its listener. clearSession runs the remove chain and applies it.

In onCreate, I fold the two branches into one boolean. In airplane mode it is the Wi-Fi check, otherwise the general network check. If it is false and the user is logged in, the code shows the dialog and returns. This keeps the original evaluation order. isWifiAvailable is still called only in airplane mode and isNetAvailable only outside it. isLogin is still consulted only when there is no connection, thanks to the short-circuit. The comment about returning early, which skips the analytics reset, the language and area defaults and the version check, stays next to the return.

Two examples. With airplane mode on, Wi-Fi off and a logged-in user, the current code enters the first branch, shows the dialog and returns. The new code computes connected as false, sees isLogin true, shows the same dialog and returns. With airplane mode off, a network available and any login state, the current code skips both inner ifs. The new code computes connected as true and skips the single if. Either way execution continues to resetAppCounter.

For the update dialogs, the mismatch branch becomes one call: showUpdateDialog(notice, isForce.equals("1")). The helper always adds the update button. It adds the cancel button, which calls goNext, only when force is false. It keeps setCancelable(false) and setCanceledOnTouchOutside(false) for both dialogs. One subtlety matters here. Today a null isForce throws a NullPointerException inside the try in onSuccess, and the catch turns that into goNext. In the new code, isForce.equals("1") is evaluated as an argument inside the same try, so a null still throws there and still reaches goNext. Any exception thrown while the helper builds or shows the dialog also propagates back into that try, exactly as before.

Example: the server reports version "2.1.0" with isForce "0" and the app reports "2.1". The strings differ, so today the optional dialog appears with update and cancel buttons. Afterwards the call passes force as false and the same two-button dialog appears. With isForce "1", the old else-if shows the update-only dialog. The new call passes true and the helper skips the cancel button. The plain string comparison itself stays as it is, and so does the comment describing it.

I considered going further and lifting the whole login request out of goNext into its own method. That would move a lot of code for little gain. Once the user-info listener and the session wipe leave the login listener, that listener reads comfortably in place: success stores the token and asks for user info, rejection clears the session and waits 1000 ms, a network error goes to downloads. Keeping it in goNext also leaves the try/catch around URI building exactly where it is. The password decryption still happens inside that try, so a decryption failure still goes to the main page without touching the session. I also considered giving the update helper two separate methods instead of a flag. But the dialogs differ by a single button, and a boolean mirrors the isForce decision already made at the call site.

requestUserInfo keeps the ordering the existing comments rely on. The login onSuccess stores TOKEN, LOGIN and removes ADS with apply before calling it. The request is then built and reads the token back through getToken. The result is still assigned to the userInfo field, which the retry lambda re-queues. Inside the listener, the onSuccess cancel of "USERINFO" and the move to the main page stay. The onFailed path still shows the server's error text as a toast, then clears the session, then posts MSG_GO_MAIN. That order is the same as today.

The retry in onError is the spot I want to make clearer rather than merely move. The local Handler currently shares the name handler with the field, and a comment has to explain the shadowing. I name the local one retryHandler. The else-if then plainly refers to the activity's field, which is what it did before, since the local variable was scoped to the if block. Behaviour is unchanged. On the first error, cacheClear goes from true to false and the same request object is added to the queue after 2000 ms. On a second error, the field handler, if not yet nulled by onDestroy, posts MSG_GO_MAIN. I rewrite the comment to describe the retry without the shadowing caveat, because that caveat would no longer be true.

clearSession uses the key order of the login-rejection copy. Order within a SharedPreferences editor chain does not affect the result, because apply commits the whole set at once. The user-info rejection, the login rejection and the logged-out branch all call it. In the latter two, the delayed MSG_GO_MAIN at 1000 ms still follows, and the comments explaining why each path clears the session stay with the call sites. The keys, including ENCRYPT_PW, JSESSIONID and ADS, are the same twelve, so saved data and the next launch's path through goNext behave identically.

No caller depends on these private methods. The activity is still started by its class name, and its lifecycle entry points, onCreate, onDestroy and getScreenName, keep their signatures. onDestroy still clears and nulls the handler field, and every new helper checks that field for null before posting, so late callbacks are still no-ops.

A test should pin down the routing rather than the structure. The offline cases are: airplane with and without Wi-Fi, network on and off, logged in and out. Each should check whether the dialog appears and that confirming it opens downloads. The version cases are: a match, a mismatch with isForce "1" showing only the update button, a mismatch with "0" showing both buttons with cancel leading on to routing, and a null isForce ending in goNext. The re-login cases are: a login rejection and a user-info rejection both wiping all twelve keys and reaching the main page, and a user-info network error retrying once after 2000 ms before going to the main page on the second failure.

@@ -93,34 +93,14 @@
         // the dialog. A logged-out user falls through to the version check, whose error callback
         // still reaches goNext.
         boolean isAirPlaneMode = NetWorkUtils.isAirplaneMode(WelcomeActivity.this);
-        if (isAirPlaneMode) {
-            if (!NetWorkUtils.isWifiAvailable(WelcomeActivity.this)) {
-                if (getInstance().isLogin()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(WelcomeActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert));
-                    builder.setMessage(getString(R.string.app_network_fail_flight_mode));
-                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_GO_DOWNLOAD);
-                        }
-                    }).create().show();
-                    // Returning here skips the analytics reset, the language and area defaults and
-                    // the version check for this launch.
-                    return;
-                }
-            }
-        } else {
-            if (!NetWorkUtils.isNetAvailable(WelcomeActivity.this)) {
-                if (getInstance().isLogin()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(WelcomeActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert));
-                    builder.setMessage(getString(R.string.app_network_fail_flight_mode));
-                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_GO_DOWNLOAD);
-                        }
-                    }).create().show();
-                    return;
-                }
-            }
+        boolean connected = isAirPlaneMode
+                ? NetWorkUtils.isWifiAvailable(WelcomeActivity.this)
+                : NetWorkUtils.isNetAvailable(WelcomeActivity.this);
+        if (!connected && getInstance().isLogin()) {
+            showOfflineDialog();
+            // Returning here skips the analytics reset, the language and area defaults and the
+            // version check for this launch.
+            return;
         }
         GAnalyticsDaemon.getsInstance().resetAppCounter();
         // The ADS removal and the language write below share this editor, and both are saved by
@@ -149,6 +129,20 @@
         // request is built.
         checkUpdateVersion();
 
+    }
+
+    /**
+     * Tells a logged-in user that there is no connection. Confirming posts MSG_GO_DOWNLOAD through
+     * the handler field, so it does nothing once onDestroy has nulled it.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(WelcomeActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert));
+        builder.setMessage(getString(R.string.app_network_fail_flight_mode));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_GO_DOWNLOAD);
+            }
+        }).create().show();
     }
 
     /**
@@ -187,33 +181,10 @@
                         // goNext.
                         if (version.equals(appVersion)){
                             goNext();
-                        }else if (isForce.equals("1")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(WelcomeActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert));
-                            builder.setMessage(notice);
-                            builder.setPositiveButton(R.string.update, (dialog, which) -> {
-                                goUpdate();
-                                // The splash closes after opening the store, so returning from the
-                                // store does not resume the version dialog.
-                                WelcomeActivity.this.finish();
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(WelcomeActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert));
-                            builder.setMessage(notice);
-                            builder.setPositiveButton(R.string.update, (dialog, which) -> {
-                                goUpdate();
-                                WelcomeActivity.this.finish();
-                            });
-                            // Declining the optional update continues with the normal routing, the
-                            // same as a matching version.
-                            builder.setNegativeButton(R.string.cancel, (dialog, which) -> goNext());
-                            AlertDialog dialog = builder.create();
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                        }else {
+                            // A null isForce throws here, inside the try, and so still ends in
+                            // goNext through the catch below.
+                            showUpdateDialog(notice, isForce.equals("1"));
                         }
                     } else {
                         goNext();
@@ -240,6 +211,31 @@
 
         });
 
+    }
+
+    /**
+     * Shows the update notice. Both kinds offer the update button, which opens the store and
+     * closes the splash; only an optional update also offers cancel. Neither dialog can be
+     * dismissed with back or by touching outside.
+     */
+    private void showUpdateDialog(String notice, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(WelcomeActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert));
+        builder.setMessage(notice);
+        builder.setPositiveButton(R.string.update, (dialog, which) -> {
+            goUpdate();
+            // The splash closes after opening the store, so returning from the store does not
+            // resume the version dialog.
+            WelcomeActivity.this.finish();
+        });
+        if (!force) {
+            // Declining the optional update continues with the normal routing, the same as a
+            // matching version.
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> goNext());
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -303,75 +299,7 @@
                                                 .putBoolean("LOGIN", true)
                                                 .remove("ADS")
                                                 .apply();
-                                        // The returned request is stored in the userInfo field so
-                                        // that the error callback can re-queue it for a retry.
-                                        userInfo = getInstance().getString(getInstance().getApiUriBuilder("userInfo")
-                                                .appendQueryParameter("mobileno", getInstance().getMobileNo())
-                                                .appendQueryParameter("token", getInstance().getToken())
-                                                .appendQueryParameter("areaCode", getInstance().getArea())
-                                                .build(), "USERINFO", new AjaxApi.ResponseListener() {
-                                            @Override
-                                            public void onStart() {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(String string) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Result result, XmlHelper helper) {
-                                                getInstance().cancel("USERINFO");
-                                                if ((handler != null)) {
-                                                    handler.sendEmptyMessage(MSG_GO_MAIN);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(String error, String messageInfo, XmlHelper helper) {
-                                                // A server-side rejection of user info clears the
-                                                // same session keys as a failed login. The user
-                                                // still reaches the main page, now logged out.
-                                                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                                                getInstance().getUserDataEditor().remove("LOGIN")
-                                                        .remove("PARTNER")
-                                                        .remove("MOBILENO")
-                                                        .remove("TOKEN")
-                                                        .remove("AMOUNT")
-                                                        .remove("PARENTALAUTOPASS")
-                                                        .remove("SHOWSELECTPLAN")
-                                                        .remove("REMEMBERME")
-                                                        .remove("REFRESH_MAIN")
-                                                        .remove("ENCRYPT_PW")
-                                                        .remove("JSESSIONID")
-                                                        .remove("ADS")
-                                                        .apply();
-                                                if (handler != null) {
-                                                    handler.sendEmptyMessage(MSG_GO_MAIN);
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onError(VolleyError volleyError) {
-                                                Toast.makeText(getApplicationContext(), getString(R.string.app_network_fail), Toast.LENGTH_SHORT).show();
-                                                // On the first network error, the same request is
-                                                // re-queued after 2000 ms. The local Handler shadows
-                                                // the field only inside this block, so the else-if
-                                                // below tests the activity's handler field and goes
-                                                // to the main page on the second error.
-                                                if (cacheClear) {
-                                                    cacheClear = false;
-                                                    // Retry the user info request once after a short delay
-                                                    Handler handler = new Handler();
-                                                    handler.postDelayed(() -> getInstance().getQueue().add(userInfo), 2000);
-                                                } else if (handler != null) {
-                                                    handler.sendEmptyMessage(MSG_GO_MAIN);
-                                                }
-                                            }
-
-                                        });
+                                        requestUserInfo();
                                     }
 
                                     @Override
@@ -379,19 +307,7 @@
                                         // A rejected login clears every stored session key,
                                         // including the encrypted password, so the next launch
                                         // takes the logged-out path instead of retrying.
-                                        getInstance().getUserDataEditor().remove("LOGIN")
-                                                .remove("MOBILENO")
-                                                .remove("PARTNER")
-                                                .remove("TOKEN")
-                                                .remove("AMOUNT")
-                                                .remove("PARENTALAUTOPASS")
-                                                .remove("SHOWSELECTPLAN")
-                                                .remove("REMEMBERME")
-                                                .remove("REFRESH_MAIN")
-                                                .remove("ENCRYPT_PW")
-                                                .remove("JSESSIONID")
-                                                .remove("ADS")
-                                                .apply();
+                                        clearSession();
                                         if (handler != null) {
                                             // The 1000 ms delay is removed by onDestroy if the
                                             // activity ends first, because it goes through the
@@ -425,25 +341,97 @@
 
                     // Reached when there is no login flag or no stored password. Leftover keys are
                     // wiped so the main page starts from a clean logged-out state.
-                    getInstance().getUserDataEditor().remove("LOGIN")
-                            .remove("MOBILENO")
-                            .remove("PARTNER")
-                            .remove("TOKEN")
-                            .remove("AMOUNT")
-                            .remove("PARENTALAUTOPASS")
-                            .remove("SHOWSELECTPLAN")
-                            .remove("REMEMBERME")
-                            .remove("REFRESH_MAIN")
-                            .remove("ENCRYPT_PW")
-                            .remove("JSESSIONID")
-                            .remove("ADS")
-                            .apply();
+                    clearSession();
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1000);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches user info with the token the silent re-login has just stored. Success opens the main
+     * page. A server-side rejection clears the session and still opens the main page, now logged
+     * out. A network error re-queues the same request once after 2000 ms and opens the main page
+     * on the second error.
+     */
+    private void requestUserInfo() {
+        // The returned request is stored in the userInfo field so that the error callback can
+        // re-queue it for a retry.
+        userInfo = getInstance().getString(getInstance().getApiUriBuilder("userInfo")
+                .appendQueryParameter("mobileno", getInstance().getMobileNo())
+                .appendQueryParameter("token", getInstance().getToken())
+                .appendQueryParameter("areaCode", getInstance().getArea())
+                .build(), "USERINFO", new AjaxApi.ResponseListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResponse(String string) {
+
+            }
+
+            @Override
+            public void onSuccess(Result result, XmlHelper helper) {
+                getInstance().cancel("USERINFO");
+                if ((handler != null)) {
+                    handler.sendEmptyMessage(MSG_GO_MAIN);
+                }
+            }
+
+            @Override
+            public void onFailed(String error, String messageInfo, XmlHelper helper) {
+                // A server-side rejection of user info clears the same session keys as a failed
+                // login. The user still reaches the main page, now logged out.
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                clearSession();
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_GO_MAIN);
+                }
+
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                Toast.makeText(getApplicationContext(), getString(R.string.app_network_fail), Toast.LENGTH_SHORT).show();
+                // On the first network error, the same request is re-queued after 2000 ms through
+                // a separate retryHandler. The else-if below tests the activity's handler field
+                // and goes to the main page on the second error.
+                if (cacheClear) {
+                    cacheClear = false;
+                    // Retry the user info request once after a short delay
+                    Handler retryHandler = new Handler();
+                    retryHandler.postDelayed(() -> getInstance().getQueue().add(userInfo), 2000);
+                } else if (handler != null) {
+                    handler.sendEmptyMessage(MSG_GO_MAIN);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Removes every stored session key, including the encrypted password, and applies the change.
+     * Shared by the rejected login, the rejected user info request and the logged-out branch of
+     * goNext, so the three paths always clear the same keys.
+     */
+    private void clearSession() {
+        getInstance().getUserDataEditor().remove("LOGIN")
+                .remove("MOBILENO")
+                .remove("PARTNER")
+                .remove("TOKEN")
+                .remove("AMOUNT")
+                .remove("PARENTALAUTOPASS")
+                .remove("SHOWSELECTPLAN")
+                .remove("REMEMBERME")
+                .remove("REFRESH_MAIN")
+                .remove("ENCRYPT_PW")
+                .remove("JSESSIONID")
+                .remove("ADS")
+                .apply();
     }
 
     /**
